Launching HelloActivityOne only puts up its layout. None of its numbered print methods runs, so trying them on a device means compiling another caller.

Let the launching intent ask for a run through the integer extras printFrom and printTo. The matching methods should run once each in numerical order, both ends included. A missing end means the first or last method, and numbers outside 1 to 46 are passed over. The same must work when a running instance receives a new intent. Recreating the activity must not repeat the run, and launches without either extra must stay as they are.

At present onCreate does two things: it calls through to super and installs app_hello_one with setContentView. It never looks at the intent that started the activity. The header says the class also declares 46 static methods, printHello01 through printHello46, each printing Hello on its own line, but nothing in the launch path reaches any of them. Starting the activity therefore exercises the layout and leaves the greater part of the class untouched.

That is awkward for a sample. The print methods can be called from anywhere, as the header notes, but only by code compiled against them. Someone who wants to see them work on a device has to write and build a caller, even though there is already a component here that the framework can start. An intent is the natural input for such a component, and integer extras are easy to supply from another app or from the shell.

I want the request to be a range, because the methods are numbered and a range covers both one method and all of them with two integers. The extras are printFrom and printTo, both inclusive. Equal values run a single method. If only one is given, the other end stays open, so printTo alone starts at 1 and printFrom alone goes on to 46. If neither is present the helper returns at once, and a plain launch prints nothing, as now.

Take a launch with printFrom 10 and printTo 12. Under the present lines the layout appears and standard output gets nothing, because the extras are never read. Under the new lines the bounds stay 10 and 12 after clipping, the loop visits 10, 11 and 12, and printHello10, printHello11 and printHello12 each run once. Three Hello lines come out, after the content view has been set.

Now take printFrom 40 and printTo 100. Today that again prints nothing. With the change, the upper bound is cut to 46 by Math.min and the loop runs from 40 to 46, which gives seven lines. A printFrom of 60 without a printTo leaves a start above the end, so the loop body never runs. The same holds for a reversed pair such as 5 and 3: it prints nothing and is not silently swapped.

I prefer clipping to throwing. The numbers come from whoever starts the activity, and a crash on the way to showing a screen is a harsh answer to a request that is slightly too wide. Clipping also bounds the work: however large the extras are, at most 46 calls happen, and the counter cannot overflow because it is never incremented past 47. The cost is that a mistyped number fails quietly, so the comment on the extras says that out-of-range numbers are passed over.

An extra of the wrong type deserves a thought. If printFrom is put in as a string, hasExtra still sees it, while getIntExtra falls back to the default I pass, which is 1. The run then starts from the first method as though that end were missing. I accept this, since it follows the platform's usual handling and stays inside the clipped range. Checking types by hand would add more code than the case is worth here.

Going from a number to a method needs some form of dispatch. A loop that simply prints Hello the right number of times would give identical output, but it would not run the numbered methods, which is the whole point of the request. If one of them later did something different, such a shortcut would hide it. So each number has to lead to a real call of the method that carries it.

Reflection would make that dispatch short: build the name with two digits and look it up. I decide against it because a misspelt or renamed method would then only show up at run time, and a build that shrinks or renames code could break the lookup without warning. A switch with one line per number is longer and duller, but the compiler checks every name in it. Its default branch throws IllegalArgumentException, which the clipped range never reaches; it is there in case LAST_PRINT is raised without a matching case.

Numerical order also needs stating, because the declarations are not in that order. The comment above printHello23 explains that it sits between printHello10 and printHello12, while printHello11 is further down. A run goes by number, so 11 comes between 10 and 12 whatever the position in the source. I extend that comment to say so, because a reader who has just learned that the order is odd will wonder which one a run follows.

Recreation is the main trap. The framework calls onCreate again on a new instance, for example after a rotation, and getIntent still returns the intent with its extras. Reading them unconditionally would print the run again on every rotation. The existing comment already says that savedInstanceState is null on a first launch and carries earlier state on recreation, so that null check is exactly the distinction I need and no extra saved flag is required. A relaunch that arrives with null state counts as a fresh launch and prints again.

The other route in is onNewIntent. A caller can set the single-top flag, and if this activity is already on top, the framework hands the intent to the existing instance without calling onCreate. Handling only onCreate would lose such a request silently. I override onNewIntent, call through to super first as onCreate does, and pass the new intent to the same helper. I do not call setIntent, because nothing else in the new code reads the stored intent later, and recreation skips the run anyway.

Existing callers of the static methods are unaffected, since no signature or body among them changes. The new helpers are private instance methods, so the header's count of 46 static methods stays right. They pass null for the array, which the header explicitly allows. The header and the onCreate comment need a sentence each, because a launch can now do more than show the layout. The extra names are public constants, so other code can use them without retyping the strings.

A test should capture standard output and count lines. No extras should give none, 10 to 12 should give three, 40 to 100 should give seven, and 5 to 3 should give none. Recreating the activity with saved state should add nothing, while a second intent delivered to the running instance should add its own run. Because every method prints the same word, the count cannot prove which ones ran; the pairing of numbers and names in the switch has to be checked by reading.

@@ -3,11 +3,14 @@
  * also declares 46 static methods, printHello01 through printHello46, each of which prints Hello
  * on its own line to standard output. None of the static methods touches the activity, reads its
  * String array argument or keeps state, so they can be called in any order, from anywhere, with
- * null or any array. The layout is applied only through the framework's call to onCreate.
+ * null or any array. The layout is applied only through the framework's call to onCreate. An intent
+ * can also ask the activity to run print methods by number, see EXTRA_PRINT_FROM and
+ * EXTRA_PRINT_TO.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -19,6 +22,19 @@
 public class HelloActivityOne extends Activity {
 
 	/**
+	 * Integer extras giving the first and last print method to run, both included. With only one of
+	 * them set, the other end is open; numbers without a print method are passed over.
+	 */
+	public static final String EXTRA_PRINT_FROM = "printFrom";
+	public static final String EXTRA_PRINT_TO = "printTo";
+
+	/**
+	 * Lowest and highest numbers known to printHelloByNumber.
+	 */
+	private static final int FIRST_PRINT = 1;
+	private static final int LAST_PRINT = 46;
+
+	/**
 	 * The array argument is ignored, so null, empty and non-empty arrays give the same single
 	 * output line.
 	 */
@@ -55,7 +71,8 @@
 	/**
 	 * Declared between printHello10 and printHello12, while printHello11 sits further down; Java
 	 * binds static calls by name, not by position, so this order has no effect and each number
-	 * from 01 to 46 is still declared exactly once.
+	 * from 01 to 46 is still declared exactly once. A run asked for by intent goes by number as
+	 * well, so printHello11 comes between printHello10 and printHello12 there.
 	 */
 	public static void printHello23(String[] string) {
 		System.out.println("Hello");
@@ -177,7 +194,8 @@
 	}
     /**
      * Called once per instance by the framework; savedInstanceState is null on a first launch and
-     * carries earlier state when the activity is recreated.
+     * carries earlier state when the activity is recreated. Only a first launch prints the run that
+     * its intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,5 +204,87 @@
         super.onCreate(savedInstanceState);
         // Inflates app_hello_one and installs it as the full content view.
         setContentView(R.layout.app_hello_one);
+        // A recreated activity still has its old intent, whose run was handled at first launch.
+        if (savedInstanceState == null) {
+            printRequested(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the instance already running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequested(intent);
+    }
+
+    /**
+     * Runs the requested print methods in ascending order; does nothing if neither extra is set.
+     */
+    private void printRequested(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PRINT_FROM) && !intent.hasExtra(EXTRA_PRINT_TO)) {
+            return;
+        }
+        int from = Math.max(FIRST_PRINT, intent.getIntExtra(EXTRA_PRINT_FROM, FIRST_PRINT));
+        int to = Math.min(LAST_PRINT, intent.getIntExtra(EXTRA_PRINT_TO, LAST_PRINT));
+        for (int number = from; number <= to; number++) {
+            printHelloByNumber(number);
+        }
+    }
+
+    /**
+     * Calls the print method carrying the given number, from FIRST_PRINT to LAST_PRINT.
+     */
+    private void printHelloByNumber(int number) {
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            case 24: printHello24(null); break;
+            case 25: printHello25(null); break;
+            case 26: printHello26(null); break;
+            case 27: printHello27(null); break;
+            case 28: printHello28(null); break;
+            case 29: printHello29(null); break;
+            case 30: printHello30(null); break;
+            case 31: printHello31(null); break;
+            case 32: printHello32(null); break;
+            case 33: printHello33(null); break;
+            case 34: printHello34(null); break;
+            case 35: printHello35(null); break;
+            case 36: printHello36(null); break;
+            case 37: printHello37(null); break;
+            case 38: printHello38(null); break;
+            case 39: printHello39(null); break;
+            case 40: printHello40(null); break;
+            case 41: printHello41(null); break;
+            case 42: printHello42(null); break;
+            case 43: printHello43(null); break;
+            case 44: printHello44(null); break;
+            case 45: printHello45(null); break;
+            case 46: printHello46(null); break;
+            default: throw new IllegalArgumentException("No print method numbered " + number);
+        }
     }
 }
